A lock frame can come back with Bluetooth code 0 but no parsed data. Both the plain command flow and the lock-request flow then crash on the missing frame, and the caller's callback never fires. Such results should be uploaded and notified like other failed exchanges.

In sendLockCommand, a wrapper whose getCode() is 0 is assumed to carry a frame. The branch reads wrapper.getData().status and dataHex straight away, and the comment there states that getData must be non-null whenever the code is 0. Nothing enforces that. sendLockRequest has the same assumption. Its guard `callbackWrapper.getCode() != 0 || frame.status != 1` only protects a null frame when the code is nonzero, and the status-5 check inside its callback reads frame.status whenever the code is 0. So a wrapper with code 0 and null data throws a NullPointerException before any upload. Neither platform hears about the exchange, and the caller waits forever.

The file already has a convention for a missing frame. sendLockCommandWithFlag uploads an empty string and keeps going. I follow that rather than inventing a new error code. In sendLockCommand, the status-derived message and the hex response are used only when a frame is actually present. Otherwise the wrapper's own message is kept and an empty response is uploaded, which is the same as the Bluetooth-failure path. In sendLockRequest, a null frame is sent to the failure path, which already delegates to sendLockCommand. The status-5 override is skipped when there is no frame.

For example, take a wrapper with code 0 and getData() null. Today sendLockRequest throws at frame.status, and a direct sendLockCommand call throws at getData().status. With the new lines, sendLockRequest takes the failure path and sendLockCommand uploads "" with the wrapper's message. The caller then gets the combined server outcome: 1 with that message when both calls return 0, or the upload or notify code otherwise. A wrapper with code 0 and a frame of status 5 behaves as before. It still reports 5 with the mapped message.

Tests should pin down that a code-0, null-data wrapper reaches both HTTP calls with an empty response in each entry point, and that the callback fires exactly once. They should also confirm that the status-1 decrypt path and the status-5 override are unchanged when a frame exists. The two comments that describe the old assumptions need rewording.

@@ -177,9 +177,10 @@
         String brief = wrapper.getMessage();
         String response = "";
         // On a Bluetooth failure (code not 0) the wrapper's own message is kept and an empty
-        // response is uploaded. Otherwise the message comes from the lock status and the frame's
-        // hex is uploaded, so getData must be non-null whenever the code is 0.
-        if (wrapper.getCode() == 0) {
+        // response is uploaded. A code of 0 without a frame is treated the same way, as in
+        // sendLockCommandWithFlag. Otherwise the message comes from the lock status and the
+        // frame's hex is uploaded.
+        if (wrapper.getCode() == 0 && wrapper.getData() != null) {
             brief = LockErrorMessages.getErrorMessage(wrapper.getData().status);
             response = wrapper.getData().dataHex;
         }
@@ -349,9 +350,10 @@
     public void sendLockRequest(final LockRequest request, ResultWrapper<BtFrameParser> callbackWrapper, final LockBtExecuteCallBack communicationCallback) {
         final BtFrameParser frame = callbackWrapper.getData();
         final ResultWrapper<BtFrameParser> wrapper = callbackWrapper;
-        // frame may be null when the code is nonzero. The short-circuit on || keeps frame.status
-        // from being read in that case.
-        if (callbackWrapper.getCode() != 0 || frame.status != 1) {
+        // frame may be null when the code is nonzero, and also when the code is 0 but no frame
+        // was parsed. Both go to the failure path, and the short-circuit on || keeps frame.status
+        // from being read in either case.
+        if (callbackWrapper.getCode() != 0 || frame == null || frame.status != 1) {
             // Failures reuse sendLockCommand, which uploads and notifies, and its result is then
             // adjusted below.
             LockRequestManager.this.sendLockCommand(request.getSeqNum(), request.getCmd().getCmd(), request.getPid(),
@@ -359,8 +361,9 @@
                         @Override
                         public void result(String id, final int resultCode, final String message) {
                             // Lock status 5 overrides the combined server result with its own
-                            // mapped message, as in sendLockCommandWithFlag.
-                            if (wrapper.getCode() == 0 && frame.status == 5) {
+                            // mapped message, as in sendLockCommandWithFlag. Without a frame there
+                            // is no status to override with.
+                            if (wrapper.getCode() == 0 && frame != null && frame.status == 5) {
                                 String msg = LockErrorMessages.getErrorMessage(frame.status);
                                 communicationCallback.result(id, frame.status, msg);
                             } else {
